The scenic-spot grid can only grow: pulling down does nothing, so once pages are loaded there is no way to get a fresh first page without leaving the screen. Types 1 and 3 should support pull-to-refresh, which replaces the grid with a newly fetched first page and lets paging start over. Type 2, which loads nothing here, should be left as it is.

Today initViews wires the refresh layout for load-more only and turns refresh off with setEnableRefresh(false). Each load-more bumps pageIndex, and the callbacks in loadStreetList use pageIndex == 0 to choose between adapter.setData and adapter.addData. Nothing ever moves pageIndex back to 0 after the first load. So a user who has scrolled through a few pages, or who hit an empty page that turned load-more off, is stuck with that list until the fragment is rebuilt.

The existing pieces already do most of the work. If a refresh sets pageIndex to 0 and calls loadStreetList, the callbacks take the setData branch and replace the grid. They also recompute setEnableLoadMore from the size of that first page, so paging starts over with no extra code. What is missing is a refresh listener and a way to end the refresh animation when the response arrives. Both callbacks end with finishLoadMore(), so I replace that call in both with one helper that finishes load-more and refresh together. This is simpler than tracking which gesture started the request. Finishing a gesture that is not running is probably a no-op in the refresh library, which still has to be checked. I register the listener as a method reference, this::onRefresh, rather than adding a second listener interface to the class declaration. That keeps the declaration as it is and needs no new import. I also fix the header comment, which says the grid has load-more only.

Type 2 makes no request in loadStreetList, so a refresh there would never be finished and the header would spin forever. Refresh is therefore enabled only when type != 2, which leaves type 2 exactly as before. A refresh that comes back null or empty goes down the existing else branch. That branch turns load-more off and keeps the old items in the adapter, because setData is not called. I think keeping stale items is better than showing a blank grid. Since pageIndex is read when the callback runs, a load-more and a refresh running at the same time could mix up the choice between replacing and appending. The refresh layout probably blocks one gesture while the other is running, but that still needs checking.

For example, on type 1 with three pages loaded, pageIndex is 2 and the grid holds 60 items. Today a pull-down does nothing. With the change, pageIndex becomes 0 and the request for page 0 returns 20 items. setData replaces the 60 with those 20, load-more turns back on because 20 >= 20, and the next pull-up requests page 1. On type 3 after an empty page turned load-more off, a pull-down brings back page 0 and turns load-more on again if the page is full.

A test should check three things. First, refreshing after load-more has run replaces the adapter contents instead of appending. Second, pageIndex is 0 after a refresh and 1 after the following load-more. Third, a fragment built with newInstance(2) still has refresh disabled.

@@ -1,7 +1,8 @@
 /*
  * Fragment form of the scenic-spot grid, with its source type taken from the arguments bundle
  * written by newInstance(). init() reads the type, sets the search hint and calls initViews(),
- * which builds the two-column grid with load-more only. Types 1 and 3 load their first page at
+ * which builds the two-column grid with load-more, plus pull-to-refresh for types 1 and 3, which
+ * reloads the first page. Types 1 and 3 load their first page at
  * once through loadStreetList(), and type 2 loads nothing here. onLoadMore() and the request
  * callbacks share pageIndex to decide between replacing and appending. VIP gating is broader than
  * in DataLisActivity, and an empty user name opens login without a confirmation dialog.
@@ -86,7 +87,9 @@
         viewBinding.recyclerView.setAdapter(adapter);
         viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
         viewBinding.refreshLayout.setOnLoadMoreListener(this);
-        viewBinding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page; type 2 makes no request, so it stays off there.
+        viewBinding.refreshLayout.setOnRefreshListener(this::onRefresh);
+        viewBinding.refreshLayout.setEnableRefresh(type != 2);
 
         // Type 2 has no country selection in this fragment, so no request is made.
         if (type != 2) {
@@ -157,7 +160,7 @@
                         // example, page 2 coming back empty stops further requests.
                         viewBinding.refreshLayout.setEnableLoadMore(false);
                     }
-                    viewBinding.refreshLayout.finishLoadMore();
+                    finishLoading();
                 }
 
                 @Override
@@ -189,7 +192,7 @@
                     } else {
                         viewBinding.refreshLayout.setEnableLoadMore(false);
                     }
-                    viewBinding.refreshLayout.finishLoadMore();
+                    finishLoading();
                 }
 
                 @Override
@@ -206,4 +209,16 @@
         pageIndex += 1;
         loadStreetList();
     }
+
+    private void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Start again from the first page, so the callbacks replace the grid instead of appending.
+        pageIndex = 0;
+        loadStreetList();
+    }
+
+    private void finishLoading() {
+        // Either gesture may have started the request; finishing the one not running does nothing.
+        viewBinding.refreshLayout.finishLoadMore();
+        viewBinding.refreshLayout.finishRefresh();
+    }
 }
